The bar chart helper repeats the same index lookups in several forms. The rule that a bar set must exist and still be unclaimed is spelled out twice in the preset search, its bounds check exists again in the lookup by index, and the label and value lookups each carry their own copy of the "empty string if nothing is there" ending. Any adjustment to these rules has to be made in several places and can easily drift. Please state each rule once. Results, legend names, debug messages and public methods must stay exactly as they are.

The preset search asks one question twice. In the loop it takes the element at i, checks that it is not null and checks that usedSets does not contain it. In the fallback it checks idx against bs.size(), checks the element for null, checks usedSets again, and then fetches the element once more to cast it. That makes three elementAt(idx) calls in the fallback to obtain one set, and the reader has to compare two differently shaped conditions to see that they express the same rule.

The bounds and null part of that rule already has a home in findSeriesByIndex, which returns the set at an index or null when idx is past the end. So the fallback is really that lookup plus one extra condition about claimed sets. I want that layering to be visible: one small private method asks findSeriesByIndex for the set and returns null if the set is already claimed, and both passes of the search use it.

I considered having the new method take the NFBarSeries as a parameter, so that the series is read only once per search. That would either leave a second bounds check in place or force findSeriesByIndex to change its signature along with its callers. Taking only the index is simpler. The cost is that the series is fetched from the chart again for each index tried. getBarSeries is probably a plain accessor returning the current series, so I accept that, but it is the one assumption here that deserves a quick check against the library.

With the lookup returning null for "nothing usable", the tail of the search can become a single path. At present the fallback sets the legend name and returns, and then the default branch creates a set, sets the legend name and returns as well. Afterwards the fallback result is either a set or null, a null is replaced by a fresh NFBarSet, and naming and returning happen once. The "Returning a new barset" debug message has to stay inside the null branch, because today it is logged only when a new set is really made.

findSeriesByIndex itself is longer than it needs to be. It starts with a null variable, tests the element for null, and assigns it only if it is not null, which gives the same answer as returning the element directly. A conditional on idx < bs.size() says all of it. The comment there about the upper bound being the only one checked remains true, and a negative index still reaches elementAt just as it does now.

getIndexName and getValue end in the same way: a value that starts as null, a size test that may fill it, then toString or an empty string. The part that is truly common is turning a possibly null object into text, so that is what I move into a shared method. I could go further and share the size test by passing the container in, but that needs a common type for the data labels and NFBarSet. They may well have one, yet I would rather not rest a tidy-up on the library's class hierarchy when a plain Object parameter does the job. Each method keeps its own bounds test as an early return.

Take two presets, Sales and Cost, with Cost already claimed and an incoming series named Profit at index 1. Today the loop rejects Sales by name and Cost because usedSets contains it, the fallback condition fails on the same containsKey test, and a new set named Profit comes back. Under the new code findUnusedSet(1) finds Cost, sees it claimed and returns null, so the null branch creates the set and the shared line names it Profit. If Cost were still unclaimed, both versions would rename it to Profit and return it.

For the text lookups, take a bar set holding three elements. getValue with index 3 currently skips the assignment because 3 > 3 is false, and then returns an empty string from the null check; the new test 3 >= 3 returns the empty string at once. Index 2 with a null element passes the bounds test in both forms and becomes an empty string through the null check. A non-null element gives its toString either way, and a missing set still gives an empty string.

The identity semantics of usedSets matter too. The claimed check must keep calling containsKey on the very object taken from the series, and it does, since nothing on the way copies the set.

Tests should pin the behaviour across the restructuring: a claimed set at the fallback index yields a new set, an unclaimed one is reused and renamed, and an index past the end yields a new set. For the lookups, I would check an index equal to the size, a null element and a missing bar set. The class is created elsewhere with new BarchartHelper(chart), and neither that nor any public signature needs to change, since both new methods are private.

@@ -66,8 +66,8 @@
         // Pass 1
         for (int i = 0; i < bs.size(); i++)
         {
-            NFBarSet s = (NFBarSet) bs.elementAt(i);
-            if (s != null && !usedSets.containsKey(s) && s.getLegendName() != null
+            NFBarSet s = findUnusedSet(i);
+            if (s != null && s.getLegendName() != null
                     && s.getLegendName().equalsIgnoreCase(name))
             {
                 if (log.isDebugEnabled())
@@ -77,17 +77,30 @@
             }
         }
         // Pass 2: fall back to the unused serie at the same index
-        if (idx < bs.size() && bs.elementAt(idx) != null && !usedSets.containsKey(bs.elementAt(idx)))
-        {
-            NFBarSet s = (NFBarSet) bs.elementAt(idx);
-            s.setLegendName(name);
-            return s;
-        }
-        // Default behavior: a new bar set
-        if (log.isDebugEnabled())
-            log.debug("Returning a new barset");
-        NFBarSet set = new NFBarSet();
+        NFBarSet set = findUnusedSet(idx);
+        if (set == null)
+        {
+            // Default behavior: a new bar set
+            if (log.isDebugEnabled())
+                log.debug("Returning a new barset");
+            set = new NFBarSet();
+        }
         set.setLegendName(name);
+        return set;
+    }
+
+    /**
+     * Returns the NFBarSet serie at the given index, or null if there is none
+     * or it has already been claimed during the current rebuild.
+     * 
+     * @param idx
+     * @return
+     */
+    private NFBarSet findUnusedSet(int idx)
+    {
+        NFBarSet set = findSeriesByIndex(idx);
+        if (set != null && usedSets.containsKey(set))
+            return null;
         return set;
     }
 
@@ -191,13 +204,10 @@
     @SuppressWarnings("unchecked")
     private NFBarSet findSeriesByIndex(int idx)
     {
-        NFBarSet ret = null;
         NFBarSeries bs = chart.getBarSeries();
         // Only the upper bound is checked, so callers must pass a non-negative index; past the end
         // gives null.
-        if (idx < bs.size() && bs.elementAt(idx) != null)
-            ret = (NFBarSet) bs.elementAt(idx);
-        return ret;
+        return idx < bs.size() ? (NFBarSet) bs.elementAt(idx) : null;
     }
 
     /**
@@ -219,14 +229,10 @@
     @Override
     public String getIndexName(int index)
     {
-        Object value = null;
         // An index past the end of the labels, or a null label, yields an empty string.
-        if (chart.getDataLabels().size() > index)
-            value = chart.getDataLabels().elementAt(index);
-        if (value != null)
-            return value.toString();
-        else
+        if (index >= chart.getDataLabels().size())
             return "";
+        return textOf(chart.getDataLabels().elementAt(index));
     }
 
     /**
@@ -240,17 +246,20 @@
     public String getValue(int seriesIndex, int seriesType, int index)
     {
         NFBarSet set = findSeriesByIndex(seriesIndex);
-        if (set == null)
-            return "";
-        Object value = null;
         // The value is the element's toString; a missing set, an index past the end or a null
         // element all give an empty string.
-        if (set.size() > index)
-            value = set.elementAt(index);
-        if (value != null)
-            return value.toString();
-        else
+        if (set == null || index >= set.size())
             return "";
+        return textOf(set.elementAt(index));
+    }
+
+    /**
+     * Returns the text of a label or data value, or an empty string if it is
+     * null.
+     */
+    private String textOf(Object value)
+    {
+        return value != null ? value.toString() : "";
     }
 
 }
